In double page mode, page-mode numbering only renumbers the placements the two grids can hold; any further placements keep whatever page number and grid element id they had before. Those stale values can repeat a position just given to another placement, or point at a page beyond the second one whose comment metadata was just pruned. Single mode also numbers past the grid without saying so. Every placement should get a fresh position on the page's own pages. Callers also need a way to ask which placements do not fit the grids under the current page mode.

Page-mode numbering handles the two page modes differently. In single mode every placement lands on page 0 with ids counting up from 1, and the grid is never consulted, so placements beyond the grid's element count simply receive ids the grid does not have. In double mode, fp and sp are the element counts of the first and second page. The first fp placements go to page 0. If there are more, the next sp go to page 1. Anything past fp+sp is skipped and keeps the page number and grid element id it already had. A null page mode, or any other mode, ends in an IllegalArgumentException with the text "PageMode=… not supported.".

The skipped placements are the real defect. Their old numbers can come from anywhere. The grid-mode numbering in this class numbers every placement across as many pages as needed, alternating grids, so after a grid mode change a placement may sit on page 3. If the page later goes through page-mode numbering in double mode, that placement keeps page 3. Both planners that extend this class call removeCommentsMetadataFromPagesHigherThan with 1 for double mode (0 for single) right before assignGridElementIdsToPlacements. So the comments for page 3 are pruned while a placement still claims page 3. A stale value can also collide: a placement left over from an earlier numbering may still say page 1, element 2, the same position just given to another placement.

With fp 2, sp 3 and seven placements, the present code puts two placements on page 0 with ids 1 and 2 and three on page 1 with ids 1 to 3. The last two are not touched at all. A harder case is a double page with no main grid and no alternative grid: fp is 0, sp falls back to fp and is 0 too, both sublists are empty, and not a single placement is renumbered.

The behaviour I want is what single mode already does with placements past its grid: keep them on the last page the mode has and keep counting. In double mode the seven placements then become page 0 with ids 1 and 2 and page 1 with ids 1 to 5. Ids 4 and 5 are more than the alternative grid holds, but every position is fresh and unique, and every page number stays within the bound the callers prune comments to.

To make this one rule instead of two branches, I describe each page mode as a list of page capacities. Single mode has one page whose capacity is the main grid's element count. Double mode has two pages: the main grid's count, then the alternative grid's count, falling back to the first when there is no alternative grid. A missing main grid counts as 0 in both modes. The fallback and the zero are the same as in the present double branch. The numbering then walks the placements once with a page index and a grid id. Before placing a placement, it moves to the next page while the current one is full, but never past the last page. So the last page absorbs the rest, and a page with capacity 0 is skipped because the very first id, 1, already exceeds it.

I considered reusing the private grid-mode routine, which also moves on when a grid is exhausted. But that routine has no last page: it keeps opening pages and alternating grids indefinitely. That is right for grid mode and wrong here, where the page mode fixes the number of pages and the callers prune comments on that assumption. I also considered clearing the page number and element id of leftover placements to mark them as unplaced. That would write nulls into persisted attributes that other code probably reads as plain integers, and it is a far bigger break than continuing the count on the last page.

The same capacities give the second half of the work. I add a public query that returns the placements the grids cannot hold. These are simply the placements whose index is at or beyond the sum of the capacities, in placement order. It is exactly the set that numbering puts on the last page past that page's own elements. For the seven-placement example it returns the last two. For a single page with a grid of two elements and four placements it returns the last two as well, while their numbering stays page 0 with ids 3 and 4 as it is today. When everything fits, the result is an empty list. The result is an unmodifiable copy, so callers cannot reorder the page's placements through it. This needs an import of Collections.

Rejection of unsupported page modes moves into the capacity helper, with the same exception type and the same message built the same way, so "PageMode=null not supported." still comes out for a page without a mode. Since the helper runs before any placement is touched, a rejected page is left unchanged, as it is today. The query rejects such pages the same way. That is consistent, because overflow has no meaning without a page mode.

Single mode is unchanged in its results: one page, so the loop never advances, and ids run 1 to n on page 0. The one difference is that single mode now reads the main grid's element count in order to know its capacity. Double mode already did this, so a grid whose element list is present is all it needs.

Grid-mode numbering is deliberately out of scope. It has no fixed page count and so no overflow, and handleChangeGridMode stays as it is. The empty-grid case in the double branch changes on purpose. With no main grid but an alternative grid of three, the first three placements go to page 1 with ids 1 to 3, as before, and the rest now continue with 4 and upwards instead of keeping old values. With no grids at all, every placement goes to page 1 from id 1, and the query reports all of them.

The class comment says page-mode numbering fills at most two pages. That is still true, but it should now also say where the extra placements go and that they can be asked for. The comment that described leftover placements keeping their old numbers disappears with that branch, and the new loop carries a comment with the seven-placement example as it now comes out.

Tests should fix the seven-placement case in double mode: pages and ids for all seven, and the query returning placements six and seven. They should cover double mode with no alternative grid, where sp falls back to fp. They should cover a missing main grid, with and without an alternative grid, so that page 0 is skipped. They should check that single mode numbering is identical to before while the query reports placements past the grid. A page with no mode must still throw with the old message, from both the numbering and the query, and must leave the placements untouched. Finally, a placement pre-set to page 3 must come out on page 1 after double-mode numbering.

@@ -3,8 +3,9 @@
  * comments in step with its pages. The model service is used only to tell whether a model is new
  * before reading an attribute's original value. Placements are numbered in one of two ways: a grid
  * mode change numbers every placement again, alternating between the main and alternative grid,
- * while the page mode numbering fills at most two pages. Page alignment counts as left when none
- * is set.
+ * while the page mode numbering fills at most two pages. Placements that the grids of the page
+ * mode cannot hold are numbered on the last page past its own grid elements and can be asked for
+ * as overflow. Page alignment counts as left when none is set.
  */
 package de.hybris.platform.fenleno.pagemanagment;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -185,53 +187,98 @@
 	@Override
 	public void assignGridElementIdsToPlacements(final PageModel page)
 	{
+		// A single page has one capacity and a double page two; any other page mode, null included,
+		// is rejected before a placement is touched.
+		final int[] capacities = getPageCapacities(page);
+		final int lastPage = capacities.length - 1;
+
+		int pageNo = 0;
+		int gridId = 1;
+		for (final PlacementModel placement : page.getPlacements())
+		{
+			// A full page hands over to the next one, and a page without elements is skipped. The last
+			// page takes all remaining placements, numbering those its grid cannot hold past its own
+			// elements; with capacities 2 and 3 and seven placements, two go to page 0 and five to
+			// page 1 with ids 1 to 5, of which ids 4 and 5 are overflow.
+			while (pageNo < lastPage && gridId > capacities[pageNo])
+			{
+				pageNo++;
+				gridId = 1;
+			}
+			placement.setPageNumber(Integer.valueOf(pageNo));
+			placement.setGridElementId(Integer.valueOf(gridId++));
+		}
+	}
+
+	/**
+	 * Returns the placements that the page's grids cannot hold under its page mode, in placement order. These are the
+	 * placements that {@link #assignGridElementIdsToPlacements(PageModel)} numbers on the last page past that page's
+	 * own grid elements.
+	 *
+	 * @param page
+	 * @return the overflowing placements, empty when every placement has a grid element
+	 * @throws IllegalArgumentException
+	 *            if the page mode is neither single nor double, null included
+	 */
+	public List<PlacementModel> getOverflowPlacements(final PageModel page)
+	{
+		final int capacity = getTotalCapacity(page);
+		final List<PlacementModel> placements = page.getPlacements();
+		if (placements.size() <= capacity)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<PlacementModel>(placements.subList(capacity, placements.size())));
+	}
+
+	/**
+	 * Returns how many grid elements the pages of the page's page mode offer together.
+	 *
+	 * @param page
+	 * @return the sum of the page capacities
+	 * @throws IllegalArgumentException
+	 *            if the page mode is neither single nor double, null included
+	 */
+	protected int getTotalCapacity(final PageModel page)
+	{
+		int capacity = 0;
+		for (final int pageCapacity : getPageCapacities(page))
+		{
+			capacity += pageCapacity;
+		}
+		return capacity;
+	}
+
+	/**
+	 * Returns how many grid elements each page offers under the page's page mode, in page order. The single page uses
+	 * the main grid. Of a double page, the first page uses the main grid and the second the alternative grid, or the
+	 * main grid again when there is no alternative grid. A missing main grid offers no elements.
+	 *
+	 * @param page
+	 * @return one capacity per page, never empty
+	 * @throws IllegalArgumentException
+	 *            if the page mode is neither single nor double, null included
+	 */
+	protected int[] getPageCapacities(final PageModel page)
+	{
 		final PageMode pageMode = page.getPageMode();
-		final List<PlacementModel> placements = page.getPlacements();
+		final int fp = countGridElements(page.getGrid(), 0);
 		if (PageMode.SINGLE.equals(pageMode))
 		{
-			int counter = 1;
-			for (final PlacementModel placement : placements)
-			{
-				placement.setGridElementId(Integer.valueOf(counter++));
-				placement.setPageNumber(Integer.valueOf(0));
-			}
-		}
-		else if (PageMode.DOUBLE.equals(pageMode))
-		{
-			// fp and sp are the element counts of the first and second page; a missing alternative
-			// grid reuses fp, and a missing main grid makes fp zero.
-			final int fp = page.getGrid() != null ? page.getGrid().getElements().size() : 0;
-			final int sp = page.getAlternativeGrid() != null ? page.getAlternativeGrid().getElements().size() : fp;
-
-			final List<PlacementModel> fpElements = placements.subList(0, Math.min(fp, placements.size()));
-
-			int gridId = 1;
-			for (final PlacementModel placement : fpElements)
-			{
-				placement.setPageNumber(Integer.valueOf(0));
-				placement.setGridElementId(Integer.valueOf(gridId++));
-			}
-			if (placements.size() > fp)
-			{
-				// Placements past fp+sp keep their old numbers; with fp 2, sp 3 and seven
-				// placements, two go to page 0, three to page 1 with ids 1 to 3, and the last two
-				// are left as they were.
-				final List<PlacementModel> spElements = placements.subList(fp, Math.min(fp + sp, placements.size()));
-				gridId = 1;
-				for (final PlacementModel placement : spElements)
-				{
-					placement.setPageNumber(Integer.valueOf(1));
-					placement.setGridElementId(Integer.valueOf(gridId++));
-				}
-			}
-
-		}
-		else
-		{
-			// Any other page mode, null included, is rejected.
-			throw new IllegalArgumentException(new StringBuilder().append("PageMode=").append(page.getPageMode())
-					.append(" not supported.").toString());
-		}
-
+			return new int[]
+			{ fp };
+		}
+		if (PageMode.DOUBLE.equals(pageMode))
+		{
+			return new int[]
+			{ fp, countGridElements(page.getAlternativeGrid(), fp) };
+		}
+		throw new IllegalArgumentException(new StringBuilder().append("PageMode=").append(pageMode)
+				.append(" not supported.").toString());
+	}
+
+	private int countGridElements(final GridModel grid, final int defaultCount)
+	{
+		return grid != null ? grid.getElements().size() : defaultCount;
 	}
 }
